The phone login model spells out its reply handling twice over: once for text codes and once for voice codes, and again for code login and for password login. The copies are already written differently, and the reply subcodes are bare literals repeated in several places. Anyone who changes how a reply is treated has to find and match every copy, or the two routes will drift apart. Each kind of reply should be interpreted in one place, with the subcodes named. What the presenter receives must stay exactly as it is today.

The class turns server replies into presenter callbacks, and it does so for two pairs of operations. A verification code can be sent as text or by voice, and a login can use a code or a password. Within each pair the request differs, but the meaning of the reply does not. The present code nevertheless writes that meaning out in full inside each of the four callbacks, so every rule about replies exists twice.

The two code-sending callbacks show how copies start to diverge. The text version uses braces throughout. The voice version leaves the braces off the outer condition and needs a comment explaining which else belongs to which if. That comment says the branching matches p2mSendCode, and reading it through I agree. But a comment is all that holds the two together, and a person adding one statement in the wrong spot could change the pairing or break the build.

The login callbacks have the same problem in a larger form. Both reject a missing subcode with the local server error text, both switch on the subcode, both parse the body as UserInfo and save it before calling m2pLoginSuccess, and both send "1000302" to m2pAccountNotExist. The only difference is layout and comments. If the server gains another subcode that deserves its own path, it is easy to teach one login about it and leave the other showing a plain failure.

The literal "1000000" appears in both switches and once more in the location lookup, where it decides whether the body is read as a list of countries. Nothing in the code ties these three uses together except the digits. I want the success subcode to have one name used everywhere, and the missing-account subcode to have a name as well. They can be private static final strings initialised with literals, which makes them compile-time constants and therefore legal as case labels.

My approach is two private methods on the model, reportSendCodeReply and reportLoginReply. Each takes the ReturnModel, and the first also takes the message that the presenter expects back on success. The callbacks keep whatever belongs to their own request and delegate the interpretation of a successful transport reply. The methods read the same iPresenter field as the anonymous classes do, so nothing new has to be stored.

The obvious alternative is a pair of named callback classes replacing the anonymous ones. For login this runs into a detail of the present calls: smsLogin is given a CallBack while passwordLogin is given a SimpleCallBack. SimpleCallBack is probably a convenience form of CallBack, but I would have to check that, and the parameter types of both API methods, before passing one class to both. A shared method avoids the question, because both callbacks already receive a ReturnModel.

For sending codes a named class would work more readily, since both calls use BaseSendMsgCallback. Even so, I prefer the same shape in both pairs. There is also an ordering point to respect: each onSuccess calls super.onSuccess(model) before it routes the reply. That call has to stay in the callback, ahead of the delegation, so the base class handling still comes first. A helper method on the model cannot make that call anyway, which keeps the division of work clear.

Inside reportSendCodeReply I invert the first condition and return early. An unsuccessful reply goes straight to m2pSendCodeFail with the reply's message. A successful reply with an empty body gives m2pSendCodeSuccess with a null bean. Only a successful reply with a body reaches the decoding and parsing. That flattens the nesting which made the voice version awkward, and the comment about dangling else branches no longer has anything to explain.

Take a voice request whose reply is successful and has an empty body, with the message "sent". Today the inner condition holds and the presenter gets m2pSendCodeSuccess(null, "sent"). With the shared method, the failure check is passed over, the empty-body check matches, and the presenter gets the same call with the same two arguments. If that reply is instead unsuccessful with the message "too often", both forms call m2pSendCodeFail("too often") and never look at the body.

Now take a password login answered with subcode "1000302" and the message "no account". Today the second case label matches and m2pAccountNotExist("no account") is called. In reportLoginReply the label is the named constant with the same value, so the same call results. A subcode such as "1000999" matches no label in either form and goes to m2pLoginFail with the server's message. A code login given these replies produces the same pair of outcomes.

The missing subcode needs care, since a switch on a null String throws a NullPointerException. The check must therefore sit above the switch in the shared method, with its early return and the same commonlib_server_err string. The order on success matters too: LoginUtil.saveUserInfo must run before m2pLoginSuccess, because the presenter may well move on to something that reads the saved user. I keep both orders and carry over the comments that explain them.

The location lookup only needs the named success subcode in place of its literal. TextUtils.equals already copes with a null subcode by going to the other branch, so I leave that comparison as it is. I do not route this reply through either shared method: its body is a list of CountryModel, not a user or a code bean, and folding it in would need a general dispatcher that this class has no use for.

The comment at the top of the file says that each method builds a request and hands over an anonymous callback. That stops being true once there are private methods that only interpret replies, so it should speak of public methods and mention the shared handlers. Outside the class nothing has to follow. The presenter constructs the model with itself and holds it as PhoneLoginMVP.IModel, and neither the constructor nor any public signature changes.

A test with a recording presenter should run the same replies through both members of each pair and demand identical callbacks. For code sending that means failure, success with an empty body, and success with an encoded body. For login it means a null subcode, "1000000" with new and existing users, "1000302", and an unknown subcode, with a check that the user is saved before success is reported. The static API calls probably make this awkward without a mocking tool, but those cases are the ones that define the behaviour to preserve.

@@ -1,10 +1,11 @@
 /*
  * Sends verification codes, performs code and password logins, and looks up the current country
  * through MineApi and CommonApi, reporting outcomes to the presenter it was built with. Each
- * method builds a request, hands an anonymous callback to the API, and turns the response into a
- * presenter callback. Login replies are dispatched on a subcode string, and a successful login
- * saves the UserInfo locally before the presenter is told. The presenter reference is the only
- * state kept.
+ * public method builds a request and hands an anonymous callback to the API, and the response
+ * becomes a presenter callback. Text and voice codes share one reply handler, and both logins
+ * share another. Login replies are dispatched on a subcode string, and a successful login saves
+ * the UserInfo locally before the presenter is told. The presenter reference is the only state
+ * kept.
  */
 package com.evretra.bls.mine.login.logintype.phonelogin.model;
 
@@ -39,6 +40,16 @@
 public class ImpPhoneLoginModel implements PhoneLoginMVP.IModel {
 
     /**
+     * Subcode of a reply whose body carries the requested data.
+     */
+    private static final String SUB_CODE_SUCCESS = "1000000";
+
+    /**
+     * Subcode of a login reply for an account that does not exist.
+     */
+    private static final String SUB_CODE_ACCOUNT_NOT_EXIST = "1000302";
+
+    /**
      * Receives every result; the model never touches the view directly.
      */
     private final PhoneLoginMVP.IPresenter iPresenter;
@@ -66,21 +77,7 @@
                         // Base-class handling runs first, before the reply is routed to the
                         // presenter.
                         super.onSuccess(model);
-                        if (model.isSuccess()) {
-                            // An empty body still counts as success but carries no code bean, so
-                            // no auto-fill happens later.
-                            if (TextUtils.isEmpty(model.getBodyMessage())) {
-                                iPresenter.m2pSendCodeSuccess(null, message);
-                            } else {
-                                // A non-empty body is AES-decoded first and then parsed as JSON
-                                // into an SMSCodeBean.
-                                String str = AesUtils.getDecode(model.getBodyMessage());
-                                SMSCodeBean smsCodeBean = BLJsonUtils.fromJson(str, SMSCodeBean.class);
-                                iPresenter.m2pSendCodeSuccess(smsCodeBean, message);
-                            }
-                        } else {
-                            iPresenter.m2pSendCodeFail(model.getMessage());
-                        }
+                        reportSendCodeReply(model, message);
                     }
 
                     @Override
@@ -106,18 +103,7 @@
                     @Override
                     public void onSuccess(ReturnModel model) {
                         super.onSuccess(model);
-                        // With no braces, the first else pairs with the empty-body check and the
-                        // last else pairs with isSuccess, so the branching matches p2mSendCode.
-                        if (model.isSuccess())
-                            if (TextUtils.isEmpty(model.getBodyMessage())) {
-                                iPresenter.m2pSendCodeSuccess(null, message);
-                            } else {
-                                String str = AesUtils.getDecode(model.getBodyMessage());
-                                SMSCodeBean smsCodeBean = BLJsonUtils.fromJson(str, SMSCodeBean.class);
-                                iPresenter.m2pSendCodeSuccess(smsCodeBean, message);
-                            }
-                        else
-                            iPresenter.m2pSendCodeFail(model.getMessage());
+                        reportSendCodeReply(model, message);
                     }
 
                     @Override
@@ -144,31 +130,7 @@
         MineApi.smsLogin(body, new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
-                // A reply with no subcode is reported as a server error using a local string,
-                // because a switch on a null String would throw NullPointerException.
-                if (model.getSubCode() == null) {
-                    iPresenter.m2pLoginFail(BLResUtils.getString(R.string.commonlib_server_err));
-                    return;
-                }
-                switch (model.getSubCode()) {
-                    // Under subcode "1000000" the body is parsed as UserInfo and saved locally
-                    // before the presenter learns whether the account is newly registered.
-                    case "1000000":
-                        UserInfo userInfo = BLJsonUtils.fromJson(model.getBodyMessage(), UserInfo.class);
-                        //保存个人信息到本地
-                        LoginUtil.saveUserInfo(userInfo);
-                        iPresenter.m2pLoginSuccess(userInfo.isNewRegister());
-                        break;
-                    // Subcode "1000302" takes a separate path, so the presenter can offer account
-                    // creation instead of showing a plain error.
-                    case "1000302":
-                        iPresenter.m2pAccountNotExist(model.getMessage());
-                        break;
-                    default:
-                        // Any other subcode shows the server's own message.
-                        iPresenter.m2pLoginFail(model.getMessage());
-                        break;
-                }
+                reportLoginReply(model);
             }
 
             @Override
@@ -199,25 +161,7 @@
         MineApi.passwordLogin(body, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
-                if (model.getSubCode() == null) {
-                    iPresenter.m2pLoginFail(BLResUtils.getString(R.string.commonlib_server_err));
-                    return;
-                }
-                switch (model.getSubCode()) {
-                    case "1000000":
-                        UserInfo userInfo = BLJsonUtils.fromJson(model.getBodyMessage(), UserInfo.class);
-                        //保存个人信息到本地
-                        LoginUtil.saveUserInfo(userInfo);
-                        iPresenter.m2pLoginSuccess(userInfo.isNewRegister());
-                        break;
-
-                    case "1000302":
-                        iPresenter.m2pAccountNotExist(model.getMessage());
-                        break;
-                    default:
-                        iPresenter.m2pLoginFail(model.getMessage());
-                        break;
-                }
+                reportLoginReply(model);
             }
 
             @Override
@@ -235,7 +179,7 @@
             public void onSuccess(ReturnModel model) {
                 // Only subcode "1000000" counts as success; the body is a JSON list, and its first
                 // entry is taken as the current country.
-                if (TextUtils.equals(model.getSubCode(), "1000000")) {
+                if (TextUtils.equals(model.getSubCode(), SUB_CODE_SUCCESS)) {
                     String body = model.getBodyMessage();
                     List<CountryModel> countryModels = BLJsonUtils.fromJsonToList(body, CountryModel.class);
                     // An empty or null list triggers neither presenter callback, so the presenter
@@ -259,4 +203,55 @@
             }
         });
     }
+
+    /**
+     * Passes the reply to a text or voice code request on to the presenter.
+     */
+    private void reportSendCodeReply(ReturnModel model, String message) {
+        if (!model.isSuccess()) {
+            iPresenter.m2pSendCodeFail(model.getMessage());
+            return;
+        }
+        // An empty body still counts as success but carries no code bean, so no auto-fill
+        // happens later.
+        if (TextUtils.isEmpty(model.getBodyMessage())) {
+            iPresenter.m2pSendCodeSuccess(null, message);
+            return;
+        }
+        // A non-empty body is AES-decoded first and then parsed as JSON into an SMSCodeBean.
+        String str = AesUtils.getDecode(model.getBodyMessage());
+        SMSCodeBean smsCodeBean = BLJsonUtils.fromJson(str, SMSCodeBean.class);
+        iPresenter.m2pSendCodeSuccess(smsCodeBean, message);
+    }
+
+    /**
+     * Passes the reply to a code or password login on to the presenter.
+     */
+    private void reportLoginReply(ReturnModel model) {
+        // A reply with no subcode is reported as a server error using a local string, because a
+        // switch on a null String would throw NullPointerException.
+        if (model.getSubCode() == null) {
+            iPresenter.m2pLoginFail(BLResUtils.getString(R.string.commonlib_server_err));
+            return;
+        }
+        switch (model.getSubCode()) {
+            // The body is parsed as UserInfo and saved locally before the presenter learns
+            // whether the account is newly registered.
+            case SUB_CODE_SUCCESS:
+                UserInfo userInfo = BLJsonUtils.fromJson(model.getBodyMessage(), UserInfo.class);
+                //保存个人信息到本地
+                LoginUtil.saveUserInfo(userInfo);
+                iPresenter.m2pLoginSuccess(userInfo.isNewRegister());
+                break;
+            // A missing account takes a separate path, so the presenter can offer account
+            // creation instead of showing a plain error.
+            case SUB_CODE_ACCOUNT_NOT_EXIST:
+                iPresenter.m2pAccountNotExist(model.getMessage());
+                break;
+            default:
+                // Any other subcode shows the server's own message.
+                iPresenter.m2pLoginFail(model.getMessage());
+                break;
+        }
+    }
 }
